When the day-editing panel is recreated, for example on rotation, it comes back visible but marked inactive. The day number is lost, and the poi list shows again even though a poi is still chosen. The restored panel should match what was on screen before.

The instance state writes visibility, coordinates, poi id, duration and default text, and the restore side puts those values back. Three related things are missing. First, `active` is never restored. A panel that show3 opened is therefore visible after recreation but still has `active` false. Second, `number` is not saved at all, so it comes back as 0 and the day label is never set. Third, setPoi only stores the poi. onValueChosen, by contrast, also hides `poiList` once a poi is picked. So a restored panel with a chosen poi shows the list again.

I could save `active` as its own key, but a visible panel is exactly what show3 produces, and reset always hides the panel and in every handler is followed by setActive(false). Deriving `active` from the restored visibility keeps the two in step without a new key. `number` does need to be saved. Restoring it through setNumber rather than by assigning the field keeps the label in sync. A saved 0 means reset ran, and reset leaves the label text alone, so I only call setNumber when the restored value is above 0. For the poi list, I hide it only when a poi was restored. That mirrors onValueChosen. The list's default visibility probably comes from the layout, and I leave that alone.

Travel mode and the journal still are not saved. The journal comes back through loadJournal from the owning view, and I keep this change to what the panel itself displays. The comment in onSaveInstanceState currently claims number and the active flag are not saved, so I correct it. A test should recreate the panel after setNumber(3), show3 and a chosen poi, then check the active flag, the label and the list visibility.

Take a panel opened for day 3 with a poi chosen. Today, after recreation it is visible with `active` false, `number` 0 and `poiList` showing. With the change it is visible with `active` true, `number` 3, the label "3" and `poiList` GONE. A hidden panel restores with `active` false and, since its saved number is 0, keeps its label untouched.

@@ -447,10 +447,21 @@
         // onSaveInstanceState writes, and its nested super state is unpacked last and passed on.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setVisibility(bundle.getBoolean("visibility") ? VISIBLE : GONE);
+            boolean visible = bundle.getBoolean("visibility");
+            setVisibility(visible ? VISIBLE : GONE);
+            // A panel that was showing comes back active, as show3 left it.
+            setActive(visible);
+            // 0 means reset ran, which leaves the day label alone, so only real day numbers
+            // are put back.
+            int restoredNumber = bundle.getInt("number");
+            if (restoredNumber > 0)
+                setNumber(restoredNumber);
             setLat(bundle.getDouble("lat"));
             setLng(bundle.getDouble("lng"));
             setPoi(AppData.getInstance().getPoiById(bundle.getString("poiId")));
+            // As in onValueChosen, a chosen poi keeps the poi list hidden.
+            if (poi != null)
+                poiList.setVisibility(GONE);
             setDuration(bundle.getLong("duration"));
             setDefaultText(bundle.getString("defaultText"));
             state = bundle.getParcelable("superState");
@@ -462,10 +473,12 @@
     public Parcelable onSaveInstanceState() {
         // The super state is nested under "superState", and poiId and defaultText are written only
         // when non-null. Visibility is saved as a boolean, so INVISIBLE is restored as GONE.
-        // Number, travel mode, the active flag and the journal are not saved.
+        // The active flag follows the restored visibility. Travel mode and the journal are not
+        // saved.
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putBoolean("visibility", getVisibility() == VISIBLE);
+        bundle.putInt("number", number);
         bundle.putDouble("lat", lat);
         bundle.putDouble("lng", lng);
         if (poi != null)
